The stand-in store's catalogue keeps every addSubscription call. Adding the same product id twice, for example to change a test's price or title, leaves two entries with that id. A product details query then returns both. Adding an id that is already offered should update that product instead. The catalogue should list each id once, with the latest details, in its original position.

Today addSubscription builds a ProductDetails from JSON and appends it to catalogue unconditionally. The field comment says so outright: no de-duplication, and the same id added twice is listed twice. Since queryProductDetailsAsync ignores its params and returns a copy of the whole catalogue, a duplicate id goes straight into the list the app under test receives. A real store never returns two details objects for one product id. An app that picks the first match, or builds a map from id to details, then sees whichever entry happens to win. A test that calls addSubscription again to change a price gets the stale price back, or both prices.

The code points to two other fixes. One is to throw on a duplicate id. That turns a natural way to reprice a product inside one test into a failure and forces the test to rebuild the whole store. The other is to drop the old entry and append the new one. That moves the product to the end and changes the insertion order the query comment promises. I prefer replacing in place. The loop compares each entry's getProductId with the incoming productId, and on a match it calls catalogue.set at that index and returns the new details. Only when nothing matches does the method fall through to catalogue.add as today. The return value stays the freshly built details in both cases, so callers that keep it still hold the current object.

Here is an example. The test calls addSubscription("x.monthly", "Premium", 99_000_000, "SEK", "P1M"), then addSubscription("y.yearly", ...), then addSubscription("x.monthly", "Premium", 129_000_000, "SEK", "P1M"). Today the query returns three entries: x.monthly at "99 SEK", y.yearly, and x.monthly at "129 SEK". With the change it returns two: x.monthly at "129 SEK" first, then y.yearly, so the order of first appearance holds. A single addSubscription per id behaves exactly as before.

There are a few edge cases. The JSON is built and parsed before the lookup, so a JSONException still leaves the catalogue untouched, and the comment saying nothing is added stays true. Lists handed out earlier by queryProductDetailsAsync are copies, so replacing an entry does not change them. This matches how getOwned and the queries already behave. Only the catalogue is affected. Purchases in owned refer to products by id and are not touched. The field comment has to be rewritten, because it currently documents the duplicate behaviour this change removes.

A test should add the same id twice with different prices and assert that the query returns one entry with the second price. It should also add x, y, and then x again, and assert that the order is x, y. Finally it should check that addSubscription returns the replacing details object.

@@ -28,8 +28,8 @@
      */
     private final PurchasesUpdatedListener listener;
     /**
-     * Filled only by addSubscription, with no de-duplication. The same id added twice is listed
-     * twice.
+     * Filled only by addSubscription. Each product id is listed once: adding an id again replaces
+     * its entry in place, keeping the order in which ids were first added.
      */
     private final List<ProductDetails> catalogue = new ArrayList<>();
     /**
@@ -94,6 +94,15 @@
         // A JSONException from building or parsing the JSON reaches the caller of addSubscription,
         // and then nothing is added.
         ProductDetails details = new ProductDetails(json.toString());
+        // As in the real store, one id has one set of details. Adding an id the catalogue
+        // already holds replaces that entry where it stands, so a query lists the product once,
+        // with the latest title and price.
+        for (int i = 0; i < catalogue.size(); i++) {
+            if (catalogue.get(i).getProductId().equals(productId)) {
+                catalogue.set(i, details);
+                return details;
+            }
+        }
         catalogue.add(details);
         return details;
     }
